When a "MY_TEMP" thumbnail cannot be read, the grid cell falls back to the no_image picture only because a NullPointerException is thrown and caught. That happens when a raw template file is missing or broken, or when a template has no URI. A reader cannot tell which nulls are expected and which are real bugs, and any unrelated null dereference in that block is silently turned into a placeholder. The fallback should be stated plainly for each case. The raw-file reader should follow the same plain style. What each cell shows must not change.

In getView, the "MY_TEMP" branch wraps all of its thumbnail loading in a try block that catches NullPointerException. Inside it, a URI containing "thumb" goes to Glide as a File. A URI containing "raw" is parsed with Uri.parse, reduced with getPath, handed to getBitmapDataObject, and the result's imageByteArray goes to Glide. The catch prints the stack trace and sets the no_image bitmap on holder.mThumbnail. The comment inside the branch admits the design: if getBitmapDataObject returns null, reading imageByteArray throws the exception that the catch relies on.

So the null-on-failure contract of getBitmapDataObject is honoured only by accident of dereference. Other nulls reach the same catch by the same path. If mDesc is null, or getTHUMB_URI returns null, the first "thumb" check throws. If Uri.parse yields a URI with no path part, getPath returns null and new File(null) throws. All of these are legitimate "cannot show this thumbnail" situations, but none of them is written down as such. Any future null bug inside that block, for instance in the Glide chain, would be swallowed and shown as a placeholder instead of surfacing.

I want the branch to say what it means. I will read the URI once into a local thumbUri, using null when mDesc is null. If thumbUri is null the cell shows no_image. If it contains "thumb" the File load stays exactly as it is. If it contains "raw" I take the path from Uri.parse(thumbUri).getPath(). I call getBitmapDataObject only when that path is non-null, and I show no_image when either the path or the returned object is null. Otherwise imageByteArray goes to Glide as before. The nested else { if } collapses into an else-if chain. That also makes the third outcome obvious: a URI holding neither word loads nothing, and the recycled cell keeps its old image. The existing comment already says so, and I keep it.

The no_image fallback is now needed in two spots, so I put the existing setImageBitmap statement into a small private method beside getView. It is still setImageBitmap with BitmapFactory.decodeResource on the no_image drawable, not setImageResource and not a Glide request. Switching to setImageResource would be tempting as a tidier idiom. But the cell would then hold whatever drawable the resources produce rather than a decoded bitmap, and code that inspects the ImageView might notice. Keeping the exact call keeps the resulting drawable identical.

Two alternatives come up. One is to keep the catch but narrow it, for example by catching only around the raw branch. That still leaves a dereference of a known-null value as the signal, which is the idiom I want gone. The other is to make getBitmapDataObject throw or return an Optional. The method is private, but its null return is documented in its own comment and is the natural shape here. Explicit checks at the single call site are the smallest honest fix.

getBitmapDataObject has the same pre-Java-7 feel. It declares bitmapDataObject and inputStream as null outside the try. Only the FileInputStream sits in the try-with-resources, and the ObjectInputStream is created inside the body and never closed itself. Three catch clauses each just print the stack trace. Because FileNotFoundException is an IOException, the first two clauses are redundant. They also cannot be merged into one multi-catch, since the compiler rejects alternatives that are subtypes of each other.

The clearer form puts both streams in the resource list, the ObjectInputStream built on the FileInputStream. It returns the cast result directly from the try and has one catch of IOException | ClassNotFoundException that prints and returns null. The FileNotFoundException import becomes unused and goes with it. A missing file, an empty or corrupt file (the ObjectInputStream constructor throws an IOException such as EOFException), and an unknown class all still print and yield null. A file holding another serialized type still throws ClassCastException out of the method, because that cast sits inside the try but is not caught. The doc comment's last sentence changes from closing the FileInputStream to closing both streams. Closing the ObjectInputStream closes the file stream too, and closing a FileInputStream twice is harmless.

Take a template whose THUMB_URI is a path containing "raw" that points at a file that does not exist. Today getBitmapDataObject prints the FileNotFoundException and returns null. Reading imageByteArray throws, the catch prints a second stack trace, and the cell gets the no_image bitmap. Afterwards the reader prints the FileNotFoundException once and returns null. The explicit check sees the null and the cell gets the same no_image bitmap, with no second trace.

Now take a URI containing "raw" that points at a valid file holding a serialized BitmapDataObject. Today and afterwards the bytes go to Glide with the same thumbnail, dontAnimate, placeholder and error settings, so nothing differs. Known test usage builds a "MY_TEMP" adapter over one such raw file and one broken file and calls getView for positions 0 and 1. Those two cells should get exactly what they get now: a Glide load for the first and the decoded no_image bitmap for the second.

A few edge cases behave the same but arrive differently. A template whose getTHUMB_URI returns null used to throw in contains and land in the catch. It now takes the thumbUri null check and shows no_image. A URI such as an opaque "something:raw" value gives a null getPath. That used to throw in new File(null), and it now shows no_image through the rawPath check. Passing a null byte array to Glide did not throw before and does not now, so a BitmapDataObject with a null imageByteArray still shows Glide's error drawable rather than the direct bitmap.

One observable difference is intended. For a null URI or a path-less raw URI, nothing is printed any more, because no exception occurs. Failures inside the reader still print their own trace. The other difference is the point of the change: a genuine NullPointerException from somewhere unexpected in this branch now propagates instead of being turned into a placeholder.

The "MUSIC_TEMP" branch and the drawable-name branch are untouched. The cell height lines before the branches are untouched, as are the ViewHolder and the constructor, so the adapter's public shape and every constructor call keep working. The MY_TEMP comment keeps its first part and gains one sentence saying that a missing URI or an unreadable raw file shows no_image. The getPath comment now says it returns null for a URI with no path part, replacing the sentence about the caught exception, which would be false afterwards.

A test should pin down four things. A broken or missing raw file yields the no_image bitmap on the image view. A template with a null THUMB_URI under "MY_TEMP" does the same without throwing. A valid raw file still reaches Glide. A raw file holding some other serializable type still throws ClassCastException out of getView, since that behaviour is unchanged and is easy to lose when rewriting the reader's catch clauses.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -75,28 +74,28 @@
                     into(holder.mThumbnail);
         }else{
             if(catName.equals("MY_TEMP")){
-                try {
-                    // A URI holding "thumb" is loaded as a file and one holding "raw" is
-                    // deserialized. A URI holding neither loads nothing, so a recycled cell keeps
-                    // its previous image.
-                    if (mDesc.getTHUMB_URI().contains("thumb")) {
-                        Glide.with(context).load(new File(mDesc.getTHUMB_URI()).getAbsoluteFile()).thumbnail(.1f).dontAnimate().
+                // A URI holding "thumb" is loaded as a file and one holding "raw" is
+                // deserialized. A URI holding neither loads nothing, so a recycled cell keeps
+                // its previous image. A missing URI or an unreadable raw file shows no_image.
+                String thumbUri = mDesc == null ? null : mDesc.getTHUMB_URI();
+                if (thumbUri == null) {
+                    showNoImage(holder);
+                } else if (thumbUri.contains("thumb")) {
+                    Glide.with(context).load(new File(thumbUri).getAbsoluteFile()).thumbnail(.1f).dontAnimate().
+                            placeholder(R.drawable.no_image).error(R.drawable.no_image).
+                            into(holder.mThumbnail);
+                } else if (thumbUri.contains("raw")) {
+                    // Uri.getPath drops any scheme, so a "file:" URI becomes a plain
+                    // filesystem path. It is null for a URI with no path part.
+                    String rawPath = Uri.parse(thumbUri).getPath();
+                    BitmapDataObject bitmapDataObject = rawPath == null ? null : getBitmapDataObject(rawPath);
+                    if (bitmapDataObject == null) {
+                        showNoImage(holder);
+                    } else {
+                        Glide.with(context).load(bitmapDataObject.imageByteArray).thumbnail(.1f).dontAnimate().
                                 placeholder(R.drawable.no_image).error(R.drawable.no_image).
                                 into(holder.mThumbnail);
-                    } else {
-                        if (mDesc.getTHUMB_URI().contains("raw")) {
-                            // Uri.getPath drops any scheme, so a "file:" URI becomes a plain
-                            // filesystem path. If getBitmapDataObject returns null, reading
-                            // imageByteArray throws the NullPointerException caught below.
-                            Glide.with(context).load(getBitmapDataObject(Uri.parse(mDesc.getTHUMB_URI()).getPath()).imageByteArray).thumbnail(.1f).dontAnimate().
-                                    placeholder(R.drawable.no_image).error(R.drawable.no_image).
-                                    into(holder.mThumbnail);
-                        }
                     }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                   holder.mThumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.no_image));
                 }
             }else{
                 // THUMB_URI is used as a drawable name in this app's package. getIdentifier
@@ -111,28 +110,28 @@
     }
 
     /**
+     * Shows the no_image drawable directly, without going through Glide, for a "MY_TEMP" cell
+     * whose thumbnail cannot be read.
+     */
+    private void showNoImage(ViewHolder holder) {
+        holder.mThumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.no_image));
+    }
+
+    /**
      * Opens the file, reads exactly one serialized object and casts it to BitmapDataObject. A
      * missing file, an I/O error or an unknown class is printed and yields null. A file holding
-     * another type throws ClassCastException to the caller. Try-with-resources closes the
-     * FileInputStream on every path.
+     * another type throws ClassCastException to the caller. Try-with-resources closes both
+     * streams on every path.
      */
     private BitmapDataObject getBitmapDataObject(String pathTorawbinaryfile) {
-        BitmapDataObject bitmapDataObject=null;
-        ObjectInputStream inputStream=null;
-        try (FileInputStream file=new FileInputStream(new File(pathTorawbinaryfile))) {
-            inputStream=new ObjectInputStream(file);
-            bitmapDataObject=(BitmapDataObject) inputStream.readObject();
-
-        } catch (FileNotFoundException e) {
+        try (FileInputStream file=new FileInputStream(new File(pathTorawbinaryfile));
+             ObjectInputStream inputStream=new ObjectInputStream(file)) {
+            return (BitmapDataObject) inputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return bitmapDataObject;
-
     }
 
     /**
